Engine code can register shutdown hooks for the current run, but it has no way to take one back. A hook registered early, for work that later turns out not to be needed, will still be started when the run ends. Also, a hook that registers another hook while the hooks are running leaves an orphan that never runs and makes the next run refuse to start. Engine code should be able to withdraw a registered hook before the run ends, as the JVM allows. Once shutdown has begun, both adding and withdrawing should be refused with a clear error.

The bridge keeps a list of engine shutdown hooks in place of the JVM's own list. `addShutdownHook` checks that the generation is active, that the thread is new and not already listed, and that no more than 32 are kept. `endEngine` copies the list under the class lock, clears it, and then starts and joins each hook outside the lock. There is only the add side. The standard runtime API that engine code is written against also has a removal call that returns whether the hook was registered. Here a hook, once added, is committed: `endEngine` will start it no matter what the engine decides later. That is the gap to close.

A second problem sits right next to it. While `endEngine` runs the hooks, the generation counter has not moved and the window is still attached, so `active(expected)` is still true for the running generation. A hook thread that calls `addShutdownHook` at that moment passes every check. Its thread lands in `shutdownHooks`, which `endEngine` has just cleared and will never read again. Nothing runs it. The next `beginEngine` sees `!shutdownHooks.isEmpty()` and throws "Previous engine cleanup is incomplete". That message is misleading, because cleanup did finish.

The JVM handles both cases the same way. Once shutdown is under way, adding or removing a hook throws `IllegalStateException`. I want the same rule here, so the removal feature needs a notion of "the hooks have been taken". I add a private flag, `hooksClosed`. `endEngine` sets it in the same locked block where it copies and clears the list. `beginEngine` resets it next to `transition` and `ready`, and `detach` resets it with the rest of the state. From the moment `endEngine` takes the hooks until the next generation begins, both add and remove throw "Engine shutdown in progress".

I considered clearing the flag in a finally block at the end of `endEngine`, so that it only covers the time the hooks are actually running. That would mean re-indenting the whole start-and-join loop for no real gain. After `endEngine` returns, the run is over. A late registration for that generation can never be honoured, so refusing it is correct. Leaving the flag set until `beginEngine` is simpler and also covers a hook that outlives its join and calls back later.

The removal method follows the shape of `addShutdownHook`. A stale generation throws the same "Inactive engine shutdown hook" exception, so a leftover caller is rejected rather than silently told false. A closed list throws "Engine shutdown in progress". A null hook throws `IllegalArgumentException` with "Invalid shutdown hook", matching the add side. Otherwise it returns the result of `shutdownHooks.remove(hook)`: true if the hook was listed, false if not. `Thread` does not override equals, so the lookup is by identity, which is what registration uses too. Like `addShutdownHook`, it does not call `requireOwner`. Hooks are often managed from engine threads other than the render thread, and the list is only touched under the class lock.

One example: a hook H is registered in generation 3. Today, nothing can stop `endEngine` from calling `H.start()`. With the change, `removeShutdownHook(3, H)` returns true and H is gone from the list, so `endEngine` copies an empty list and starts nothing. A second `removeShutdownHook(3, H)` returns false.

A second example: while `endEngine` joins hook A, A calls `addShutdownHook(3, B)`. Today B is appended to the cleared list, and the following `beginEngine` throws "Previous engine cleanup is incomplete". With the change, A's call throws "Engine shutdown in progress" inside A's own thread, so A dies with an uncaught exception and its join returns. The list stays empty, and the next `beginEngine` starts normally.

Nothing else in the public surface shifts. Adding hooks before `endEngine` behaves as before, including the 32-hook limit and the duplicate check. `beginEngine` still refuses to start while `cleanupFailed` is set or hooks remain. The host drives the run as `beginEngine`, polling, then `endEngine`, and never calls the hook methods itself, so it is unaffected. The `addShutdownHook` comment that says hooks are run by `endEngine` needs a note that they can be withdrawn first and that registration closes when `endEngine` takes them.

Tests should pin down the following. Removal of a listed hook returns true and the hook is never started. Removal of an unlisted hook returns false. A stale generation throws on removal. Null throws `IllegalArgumentException`. Add and remove both throw once `endEngine` has begun, including from inside a running hook, and the following `beginEngine` succeeds in that case. After `detach` and a fresh attach, hooks can be added and removed again.

@@ -26,6 +26,11 @@
     private static boolean transition;
     private static boolean ready;
     private static boolean cleanupFailed;
+    /**
+     * Set when endEngine takes the registered hooks and cleared by beginEngine and detach; while
+     * set, hooks can be neither added nor removed.
+     */
+    private static boolean hooksClosed;
     private static Runnable capture;
     private static int[] windowedBounds;
     private static final List<Thread> shutdownHooks = new ArrayList<>();
@@ -52,6 +57,7 @@
         }
         transition = false;
         ready = false;
+        hooksClosed = false;
         return ++generation;
     }
 
@@ -139,8 +145,14 @@
         if (!active(expected)) {
             throw new IllegalStateException("Inactive engine shutdown hook");
         }
+        // Like the JVM, registration is refused once endEngine has taken the hooks, since a hook
+        // added then would never run and would block the next beginEngine.
+        if (hooksClosed) {
+            throw new IllegalStateException("Engine shutdown in progress");
+        }
         // A hook must be unstarted and not already registered, and at most 32 are kept; they are
-        // run by endEngine, not registered with the JVM.
+        // run by endEngine, not registered with the JVM, unless removeShutdownHook withdraws them
+        // first.
         if (hook == null || hook.getState() != Thread.State.NEW
                 || shutdownHooks.contains(hook)) {
             throw new IllegalArgumentException("Invalid shutdown hook");
@@ -149,6 +161,24 @@
             throw new IllegalStateException("Too many engine shutdown hooks");
         }
         shutdownHooks.add(hook);
+    }
+
+    /**
+     * Withdraws a hook registered for the current generation so endEngine never starts it.
+     * Returns false when the hook is not registered, and throws for a stale generation or once
+     * endEngine has taken the hooks.
+     */
+    public static synchronized boolean removeShutdownHook(long expected, Thread hook) {
+        if (!active(expected)) {
+            throw new IllegalStateException("Inactive engine shutdown hook");
+        }
+        if (hooksClosed) {
+            throw new IllegalStateException("Engine shutdown in progress");
+        }
+        if (hook == null) {
+            throw new IllegalArgumentException("Invalid shutdown hook");
+        }
+        return shutdownHooks.remove(hook);
     }
 
     public static void exit(long expected, int status) {
@@ -168,6 +198,9 @@
             // synchronized method does not block against the joining thread.
             hooks = new ArrayList<>(shutdownHooks);
             shutdownHooks.clear();
+            // From here until the next beginEngine the hook list is closed, so a running hook
+            // cannot register or withdraw hooks that would never be started.
+            hooksClosed = true;
         }
         // All hooks share one 5-second deadline and run one after another: if the first takes 4
         // seconds, the second gets about 1. A hook still alive or an interrupted join sets
@@ -204,6 +237,7 @@
         transition = false;
         ready = false;
         cleanupFailed = false;
+        hooksClosed = false;
         windowedBounds = null;
         shutdownHooks.clear();
     }
